Delayed keyboard calls in ViewUtils cannot be taken back. If a screen calls showKeyboard and then hides the keyboard before the 400 ms are over, the waiting show still fires and the keyboard returns. A delayed hide likewise closes a keyboard that was asked for after it.

Within one window the latest show or hide should decide, and older waiting ones should no longer run, including repeated shows. Disabling focus on a view should also drop a show still waiting for that view. A screen should be able to drop everything waiting without touching the keyboard. Existing signatures and delays stay the same.

The keyboard helpers are fire and forget. Both showKeyboardDelayed overloads build a task, hand it to postDelayed and lose the reference. hideKeyboardDelayed does the same with an anonymous Runnable. Once posted, nothing in this class can find that work again, so nothing can stop it, and the comment in the View overload even says that repeated calls each force the keyboard once their delay ends.

The immediate hideKeyboard only asks the InputMethodManager to hide the window's soft input. It knows nothing about a show that is still in the queue. Since showKeyboard always waits 400 ms, there is a wide gap in which a user can leave a field or press send and then see the keyboard come back.

Take showKeyboard(view) at time 0, with the argument typed as View, and hideKeyboard(view) at 100 ms. Today the hide goes out at 100, the ShowKeyboardTask still runs at about 400, and it forces the keyboard open although the last call asked for it to be closed. With the change, the call at 100 withdraws the waiting task before it hides, so nothing runs at 400 and the keyboard stays closed.

The opposite order fails too. With hideKeyboardDelayed(300, view) followed straight away by showKeyboardDelayed(0, view), the show runs first and the older hide closes the keyboard at about 300. Afterwards the show replaces the hide, and only the show runs. This matters in practice: CompleteBottomView uses both a zero-delay show and a delayed hide on its edit text, so quick toggling there can probably hit this order.

The rule I want is that the newest request wins. The question is over what scope. Per view is too narrow, because a show may wait on one field while the hide is called with another view of the same screen. One slot for the whole application is too wide: a closing screen that hides its own keyboard would cancel the show that the next screen has just asked for. The soft keyboard is hidden by window token, so the window is the natural unit.

To compare windows I use getRootView rather than getWindowToken. The token is null until a view is attached, and showKeyboard is probably called while some screens are still being set up. Two unattached views from different screens would then look equal. The root view exists before attachment, and a view always shares a root with itself, so the plain case of showing and hiding the same field works in any state.

For bookkeeping I considered a view tag, but a keyed tag needs a resource id, which belongs to another file, and the unkeyed tag may already be used by adapters. A small static list of waiting requests keeps everything here. A static list must not hold views, though, so it stores weak references. While a request waits, the message queue or the view's own queue keeps it alive; if an unattached view is dropped, the request goes with it and the cleared entry is removed on the next pass.

Each request wraps the existing task instead of replacing it. ShowKeyboardTask and RequestFocusTask still do their own work, and the overload choice between View and EditText is untouched. Because both are already accepted by postDelayed, they are Runnables and can be run from the wrapper without changes to those classes.

Withdrawing does two things: it removes the request from the list and calls removeCallbacks on the view. I do not want to rely on removeCallbacks alone, since a request can be posted before the view is attached and cancelled afterwards, and how that queue is handled differs between platform versions. So a request first claims its place in the list when it runs, and does nothing if the place is gone. The list is the single source of truth, and removeCallbacks only tidies the queue.

The delayed hide should not go through the public hideKeyboard when it fires, because that method now withdraws other requests as well. If a view has joined another root since the hide was posted, an old hide could cancel a newer show. I therefore split out the bare InputMethodManager call and let the delayed hide use that. The immediate hideKeyboard withdraws first and then makes the same call with the same flag 0, so its effect on the keyboard itself is unchanged.

disableFocus deserves a narrower rule. A show waiting for a view that has just been made unfocusable would contradict the call, so that show is dropped. A waiting hide, or a show meant for another field in the window, has nothing to do with it and must survive. That is why each request remembers whether it shows, and why matching is by the view itself in this one case. releaseInput needs no new logic, since it ends in hideKeyboard, but its comment should say that a waiting show goes too.

There are consequences callers can notice. Two shows in one window now collapse into the later one, so showKeyboardDelayed(400, a) followed by showKeyboardDelayed(0, b) ends on b, where today the task for a runs last. A withdrawn RequestFocusTask does not run at all, so whatever focus it would have requested is not requested either; that seems right when the keyboard was meant to go away, but the EditText callers are worth a quick check. For a single call with nothing else waiting, the task still runs after the same delay, and null views are still ignored.

View calls normally come from the UI thread, but postDelayed does not insist on it, and a caller may well reach these helpers from a worker. An unguarded list would be a new way to fail, so every access holds the same lock. The lock is released before a task runs, which lets a task call back into the keyboard helpers safely.

A test should advance the main looper by hand. It should pin that show then hide at 100 ms leaves nothing to run at 400, that a delayed hide followed by a show runs only the show, and that two shows in one window run only the second. It should also check that requests under different root views do not disturb each other, that disableFocus drops that view's show but keeps a waiting hide, and that dropping waiting requests for a null view does nothing.

@@ -3,7 +3,8 @@
  * name text with colored name spans, creating rounded avatar and logo views, setting compound
  * drawables, and moving focus and the soft keyboard. Keyboard calls go through postDelayed.
  * showKeyboard waits 400 ms, then ShowKeyboardTask forces the keyboard with SHOW_FORCED for a
- * View, or RequestFocusTask runs for an EditText, on the view's message queue.
+ * View, or RequestFocusTask runs for an EditText, on the view's message queue. Within one window
+ * only the latest keyboard request counts: a new show or hide withdraws those still waiting.
  */
 package net.velrevo.yoyoapp.util;
 
@@ -20,11 +21,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.YoYoApplication;
 import net.velrevo.yoyoapp.ui.roundedimageview.RoundedImageView;
 
 public class ViewUtils {
+
+    /**
+     * Keyboard requests that are posted but have not run yet. The references are weak, so this
+     * static list never keeps a view alive; while a request waits, the queue it was posted to
+     * holds it. Every access is synchronized on the list.
+     */
+    private static final List<WeakReference<KeyboardRequest>> PENDING_REQUESTS =
+            new ArrayList<WeakReference<KeyboardRequest>>();
 
     /**
      * With no adapter the height is 0; otherwise every item the adapter reports is measured.
@@ -224,15 +238,15 @@
     }
 
     /**
-     * Each call posts the task to the view's message queue, so the task runs on the UI thread
-     * after the delay.
+     * Posts the task to the view's message queue, so the task runs on the UI thread after the
+     * delay, unless a later show or hide in the same window withdraws it first.
      */
     public static void showKeyboardDelayed(long delay, View view) {
         if (view != null) {
-            // A new task is created on each call, so repeated calls each force the keyboard once
-            // their delay ends.
+            // A new task is created on each call, but it replaces the one still waiting, so
+            // repeated calls force the keyboard once, when the delay of the last call ends.
             ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(view);
-            view.postDelayed(showKeyboardTask, delay);
+            postKeyboardRequest(new KeyboardRequest(view, showKeyboardTask, true), delay);
         }
     }
 
@@ -241,7 +255,7 @@
             // This overload is picked only when the argument's static type is EditText; an
             // EditText held in a View variable goes to the View overload and ShowKeyboardTask.
             RequestFocusTask showKeyboardTask = new RequestFocusTask(text);
-            text.postDelayed(showKeyboardTask, delay);
+            postKeyboardRequest(new KeyboardRequest(text, showKeyboardTask, true), delay);
         }
     }
 
@@ -255,6 +269,10 @@
         }
     }
 
+    /**
+     * Shows the keyboard after 400 ms. Hiding it in the same window before then withdraws the
+     * request, so the keyboard does not come back.
+     */
     public static void showKeyboard(EditText editText) {
         showKeyboardDelayed(400, editText);
     }
@@ -333,6 +351,8 @@
         if (view != null) {
             // This mirrors enableFocus: focus is dropped, and the view cannot take it by touch or
             // by key until enableFocus runs again.
+            // A show still waiting for this view would contradict that, so it is withdrawn.
+            withdrawRequests(view, true);
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
             view.clearFocus();
@@ -348,15 +368,37 @@
         }
     }
 
+    /**
+     * Same as the EditText overload, but ShowKeyboardTask forces the keyboard.
+     */
     public static void showKeyboard(View view) {
         showKeyboardDelayed(400, view);
     }
 
+    /**
+     * Hides the keyboard at once. Requests still waiting in the same window are withdrawn first,
+     * so an earlier showKeyboard cannot bring the keyboard back.
+     */
     public static void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            cancelPendingKeyboard(view);
+            hideSoftInput(view);
+        }
+    }
+
+    /**
+     * Withdraws every show and hide still waiting in the window of this view. The keyboard itself
+     * stays as it is, so a screen can call this when it goes away.
+     */
+    public static void cancelPendingKeyboard(View view) {
+        if (view != null) {
+            withdrawRequests(view, false);
+        }
+    }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // ---- the same helpers under the names callers use ----
@@ -369,20 +411,105 @@
     /** Takes the focus and the soft keyboard away from the view. */
     public static void releaseInput(View view) {
         if (view == null) return;
-        // Clears focus first, then hides the keyboard through this view's window token.
+        // Clears focus first, then hides the keyboard through this view's window token, which also
+        // withdraws a show still waiting in that window.
         view.clearFocus();
         hideKeyboard(view);
     }
 
     public static void hideKeyboardDelayed(long delay, final View view) {
         if (view == null) return;
-        // An anonymous Runnable is posted to the view's queue, so the keyboard is hidden on the UI
-        // thread after delay ms; a null view posts nothing.
-        view.postDelayed(new Runnable() {
+        // The request is posted to the view's queue, so the keyboard is hidden on the UI thread
+        // after delay ms; a null view posts nothing. The task only hides and withdraws nothing,
+        // because a request made after this one must not be lost to it.
+        Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-                hideKeyboard(view);
-            }
-        }, delay);
+                hideSoftInput(view);
+            }
+        };
+        postKeyboardRequest(new KeyboardRequest(view, hideTask, false), delay);
+    }
+
+    // ---- bookkeeping for delayed keyboard requests ----
+
+    /** Makes the request the only one waiting in its window and posts it to its view. */
+    private static void postKeyboardRequest(KeyboardRequest request, long delay) {
+        cancelPendingKeyboard(request.view);
+        // Registered before it is posted, so that it is known even if it runs at once.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(new WeakReference<KeyboardRequest>(request));
+        }
+        request.view.postDelayed(request, delay);
+    }
+
+    /**
+     * With ownShowOnly, only shows posted for this very view are withdrawn; otherwise every
+     * request whose view has the same root view, which means the same window.
+     */
+    private static void withdrawRequests(View view, boolean ownShowOnly) {
+        // The root view is compared, not the window token, because the token is null until the
+        // view is attached.
+        View root = view.getRootView();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<WeakReference<KeyboardRequest>> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                KeyboardRequest request = iterator.next().get();
+                if (request == null) {
+                    // The request was collected together with its view and can never run.
+                    iterator.remove();
+                    continue;
+                }
+
+                boolean matches;
+                if (ownShowOnly) {
+                    matches = request.show && request.view == view;
+                } else {
+                    matches = request.view.getRootView() == root;
+                }
+                if (matches) {
+                    iterator.remove();
+                    request.view.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /** Takes the request off the list; false means it was withdrawn and must not run. */
+    private static boolean claimRequest(KeyboardRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            Iterator<WeakReference<KeyboardRequest>> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One delayed show or hide, wrapped around the task that does the work.
+     */
+    private static class KeyboardRequest implements Runnable {
+        private final View view;
+        private final Runnable task;
+        private final boolean show;
+
+        KeyboardRequest(View view, Runnable task, boolean show) {
+            this.view = view;
+            this.task = task;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a request posted before its view was attached, so the list
+            // has the last word on whether the task still runs.
+            if (claimRequest(this)) {
+                task.run();
+            }
+        }
     }
 }
